Handle failures after Google login and registration in the login view model. When the Google login call throws, nothing catches the exception, so it escapes the view model's coroutine and the screen is never told that the attempt is over. The loading state should end, and the exception should be available for the screen to show and then dismiss. The Google response may become empty again in that case, so observers must accept null. Separately, tracking a registration throws when analytics is not set up, and the user is then not marked as registered. Missing analytics should only cost the analytics data.

I start with loginWithGoogle, because its failure path is the worst. It sets loginUsingGoogleResponse to LoadingState(3), launches a coroutine in viewModelScope and invokes GoogleLoginLambda there with no try around it. The normal paths rely on the lambda to replace the loading state with a result. If the lambda throws instead, nothing in this method replaces the loading state, and the exception goes to the uncaught exception handler, which on Android normally ends the process.

The second weakness is in trackRegistration. It reads MyApplication.analyticsManager with !!, and the comment above that line already says that this throws if the manager has not been set. AppSettings.setRegistered(true) is the last statement of the method, so it is skipped in that case. A registration is tracked for an account that presumably exists already, so a missing analytics object should not decide whether the app remembers the registration. Both the email and the Gmail account creation code call this method, so both are exposed.

For the Google call, the direct remedy is a try and catch inside the launched block. I considered a CoroutineExceptionHandler on the launch, but it runs only after the coroutine has failed, and it may run on whichever thread the failure surfaced. The catch block resumes in the view model's own scope on the main thread, where setting a LiveData value directly is allowed. It also sits next to the code that set the loading state, so the start and the end of an attempt can be read together.

The next question is how to report the failure. Posting an error through loginUsingGoogleResponse would be natural, but LoadingState is the only ScreenState this method constructs, and I do not want to guess at the constructor or meaning of another one. I therefore publish the exception in a separate read-only flow, googleLoginFailure, backed by a private MutableStateFlow. Handing over the exception itself lets the screen tell a connection problem from anything else and choose its own wording. The screen still has to collect this flow before a user sees a message, and that is work for the screen code.

The loading state must end as well. Restoring whatever value was there before would be dangerous, because an earlier success would be delivered a second time and could trigger navigation again. Setting the holder to null returns it to the empty condition it has before any result. The cost is that an active observer now receives a null, which it has not received from this method until now. Compose code that observes LiveData as state usually starts from null, so the screens probably cope, but every observer of loginUsingGoogleResponse has to be checked for this.

I clear the holder only if it still contains the very LoadingState object that this attempt created, which is why the object goes into a local variable and is compared with ===. If the lambda has already delivered a result and throws afterwards, that result stays. If a second attempt has begun, its loading state stays too. In both situations the exception is still published, because dropping it silently would hide a real fault. An older attempt can therefore report its failure while a newer one is loading, and I accept that.

The same condition guards a call to resetLoadingStates. The Google sign-in coroutine calls setRegularLoginLoading(true) on this view model, so ending only the LiveData loading state could leave a loading flag on after the failure. Reusing the existing method avoids a second copy of that cleanup.

Cancellation needs care, since catching Exception also catches CancellationException. When the view model is cleared, the coroutine is cancelled, and that must not look like a failed login. Calling ensureActive first in the catch block rethrows cancellation if the scope is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout inside the lambda also throws a subclass of it while the scope is still active. Rethrowing that one would end the coroutine quietly and leave LoadingState(3) in place for good.

Take loginWithGoogle("abc") with a lambda that throws an IOException. Under the present lines the response becomes LoadingState(3), the exception leaves the coroutine uncaught, and the value is never replaced. Under the new lines the response becomes LoadingState(3) and then null, and googleLoginFailure holds that IOException. Calling loginWithGoogle again sets the failure back to null before the new loading state is posted, so an old message cannot be mistaken for the new attempt's outcome. clearGoogleLoginFailure does the same once the screen has shown the message, which prevents it from reappearing when the screen is recreated.

For registration, I replace !! with a null check around the analytics work and keep setRegistered(true) outside it. With a null manager, trackRegistration("Email") throws a NullPointerException today and never reaches the settings call. Afterwards it skips both the user properties and the event, and it stores the flag. I skip the static setUserProperties call too, because today it is never reached without a manager, and it may depend on the same setup. With a manager present, the properties, the event and their order are as before.

I do not wrap the analytics calls in a catch. An exception thrown by setUserProperties or logEvent themselves would be a different fault, and nothing here suggests that it is expected. The registration event is lost when there is no manager, and I do not queue it, because this view model has no way to learn when analytics becomes available.

Tests should pin down that a throwing Google call leaves the response null and the exception in googleLoginFailure, and that a result delivered before the throw survives. They should also cover a timeout inside the call being published, cancellation of the scope publishing nothing, and a new attempt clearing the old failure. For registration, one test with a null analytics manager should check that the registered flag is stored, and one with a manager should check that the properties and the event are still sent.

@@ -2,7 +2,8 @@
  * Holds the login screen's use cases and the LiveData and StateFlow values that separate top-level
  * coroutine functions write their results into. Those functions take this view model as a
  * parameter, call one of its public use-case fields, and then set one of its result LiveData
- * values. loginWithGoogle starts such a call itself after posting a loading state. The screen sets
+ * values. loginWithGoogle starts such a call itself after posting a loading state, and it publishes
+ * an exception thrown by that call in googleLoginFailure. The screen sets
  * the regular-login and account-creation loading flags through the setters, and the typed username
  * and password are also exposed as read-only flows.
  */
@@ -20,6 +21,7 @@
 import com.mitevel.mitevel.UseCase.Account.GoogleLoginUseCase
 import com.mitevel.mitevel.UseCase.User.RegularLoginUsingRecaptchaEnterpriseUseCase
 import com.mitevel.mitevel.UseCase.IsFacebookDisabledUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +50,8 @@
     val forgotPasswordUseCase: ForgotPasswordUseCase = forgotPasswordUseCase
     /**
      * Each result holder gets values only from the coroutine or method that handles that request,
-     * and it is empty until the first result arrives.
+     * and it is empty until the first result arrives. loginUsingGoogleResponse becomes empty again
+     * when a Google login throws before it has delivered a result.
      */
     val loginResult: MutableLiveData<LoadState> = MutableLiveData()
     val createAccountResult: MutableLiveData<TypedState> = MutableLiveData()
@@ -56,6 +59,12 @@
     val loginUsingGoogleResponse: MutableLiveData<ScreenState> = MutableLiveData()
     val forgotPasswordResult: MutableLiveData<ReviewState> = MutableLiveData()
     val facebookLoginResult: MutableLiveData<ReviewState> = MutableLiveData()
+    private val mutableGoogleLoginFailure = MutableStateFlow<Exception?>(null)
+    /**
+     * The exception that ended a Google login, or null if there is none to show. It is cleared by
+     * the next loginWithGoogle call and by clearGoogleLoginFailure.
+     */
+    val googleLoginFailure: StateFlow<Exception?> = mutableGoogleLoginFailure.asStateFlow()
     /**
      * regularLoginCoroutine sets this back to 1 after a successful login, and 1 is the only value
      * written to it in the code shown.
@@ -73,33 +82,49 @@
     val passwordFlow: StateFlow<String> = passwordInput.asStateFlow()
 
     fun trackRegistration(registrationType: String) {
-        // The !! throws if MyApplication.analyticsManager has not been set before a registration
-        // is tracked.
-        val analyticsManager = MyApplication.analyticsManager!!
-        val properties = HashMap<String, String>()
-        properties["Registration Type"] = registrationType
-        // The flag is stored as the text "true" because the properties map holds only strings.
-        properties["Mobile Registration"] = true.toString()
-        AnalyticsManager.setUserProperties(properties)
-        // The event itself carries no properties, because the registration type travels as a user
-        // property set just above.
-        analyticsManager.logEvent("Registration", HashMap())
+        // Without an analytics manager only the analytics data is lost. The registered flag below
+        // is stored either way.
+        val analyticsManager = MyApplication.analyticsManager
+        if (analyticsManager != null) {
+            val properties = HashMap<String, String>()
+            properties["Registration Type"] = registrationType
+            // The flag is stored as the text "true" because the properties map holds only strings.
+            properties["Mobile Registration"] = true.toString()
+            AnalyticsManager.setUserProperties(properties)
+            // The event itself carries no properties, because the registration type travels as a
+            // user property set just above.
+            analyticsManager.logEvent("Registration", HashMap())
+        }
         AppSettings.setRegistered(true)
     }
 
     /**
      * LoadingState(3) is posted synchronously before the launch, so observers see loading before
-     * GoogleLoginLambda runs, and the same 3 is passed to the lambda.
+     * GoogleLoginLambda runs, and the same 3 is passed to the lambda. If the lambda throws, the
+     * loading state ends and the exception is published in googleLoginFailure.
      */
     fun loginWithGoogle(idToken: String) {
-        loginUsingGoogleResponse.value =
-            LoadingState(3)
+        val loadingState = LoadingState(3)
+        mutableGoogleLoginFailure.value = null
+        loginUsingGoogleResponse.value = loadingState
         viewModelScope.launch {
-            GoogleLoginLambda(
-                this@LoginViewModel,
-                idToken,
-                3
-            )()
+            try {
+                GoogleLoginLambda(
+                    this@LoginViewModel,
+                    idToken,
+                    3
+                )()
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model is cleared. A timeout inside the
+                // lambda leaves this scope active and counts as a failed login.
+                ensureActive()
+                // A delivered result or the loading state of a newer attempt must stay.
+                if (loginUsingGoogleResponse.value === loadingState) {
+                    loginUsingGoogleResponse.value = null
+                    resetLoadingStates()
+                }
+                mutableGoogleLoginFailure.value = e
+            }
         }
     }
 
@@ -111,6 +136,14 @@
         isCreateAccountLoading.value = false
     }
 
+    /**
+     * Called by the screen once it has shown the failure, so that it is not shown again when the
+     * screen is recreated.
+     */
+    fun clearGoogleLoginFailure() {
+        mutableGoogleLoginFailure.value = null
+    }
+
     fun setCreateAccountLoading(isLoading: Boolean) {
         isCreateAccountLoading.value = isLoading
     }
